Text files can only be read from the app assets as a string. A file on the device's filesystem can be loaded as raw bytes, but not as text in a chosen charset. Reading it as text should work the same way as the asset version, including returning "" on failure.

Today `readFile` opens an asset through `mContext.getAssets().open(file)`. It sizes a buffer from `available()`, does one `read`, and decodes the bytes with the charset name in `code`. Any exception is printed and leaves `result` at "". For bytes, the class offers both forms: `readAudioFile(Context, String)` reads an asset and `readAudioFile(String)` reads a filesystem path through `FileInputStream`. Text has only the asset form. A caller holding a path to a downloaded or user-supplied file has to call `readAudioFile(String)`, check for null and decode the bytes itself, which repeats what `readFile` already does.

I want a path-based `readFile(String file, String code)` next to the asset one. I don't want to copy the sizing, reading and decoding lines into it, so I am moving them into a small private `readString(InputStream, String)` helper that both versions call. The asset method keeps its current behaviour: same single read, same "" on any exception, and it still does not close its stream, because changing that is not part of this task. The new method opens a `FileInputStream` and calls the helper. It closes the stream after a successful read, the same way `readAudioFile(String)` does, and catches `Exception` so that both a missing file and an unsupported charset give "", like the asset version. An empty string on failure fits text better than the null returned by the byte readers, and it matches what `readFile` callers already handle.

There is no risk of overload ambiguity. The new method takes two String arguments and the asset method takes a Context plus two Strings, so existing calls bind exactly as before. `new String(byte[], String)` throws `UnsupportedEncodingException`, a subclass of `IOException`, so the helper can declare `throws IOException`. `FileInputStream` and `IOException` are already imported.

For example, a path whose file holds the six UTF-8 bytes of "你好", read with "utf-8", gives "你好" under the new method. Today the same caller gets a six-byte array from `readAudioFile(String)` and has to decode it. A path that does not exist gives "" rather than null. A test should pin down the decoded text, the "" for a missing path, and the "" for an unknown charset name.

@@ -21,20 +21,38 @@
     public static String readFile(Context mContext, String file, String code) {
         // Sizes the buffer from available() and reads it in one call. An unsupported charset name
         // in code throws inside the try and also yields "".
-        int len = 0;
-        byte[] buf = null;
         String result = "";
         try {
             InputStream in = mContext.getAssets().open(file);
-            len = in.available();
-            buf = new byte[len];
-            in.read(buf, 0, len);
-
-            result = new String(buf, code);
+            result = readString(in, code);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Same as the asset version, but opens a filesystem path; a failed read also returns "".
+     */
+    public static String readFile(String file, String code) {
+        String result = "";
+        try {
+            InputStream in = new FileInputStream(file);
+            result = readString(in, code);
+
+            in.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String readString(InputStream in, String code) throws IOException {
+        int len = in.available();
+        byte[] buf = new byte[len];
+        in.read(buf, 0, len);
+
+        return new String(buf, code);
     }
 
     /**
